The session contract scatters related methods. The flag for editing the business context sits far from the business context getter, between linked-flow removal and the counter. Three linked-flow queries come after the counter, away from the rest of that registry. One of them, getLinkedFlowKeySet, returns an untyped Set, so callers must cast elements that removeLinkedFlow already requires as LinkedFlowMapKey.

Please make each group readable in one place, with comments that match, and let callers of getLinkedFlowKeySet receive elements typed as LinkedFlowMapKey. Method names, parameters and declared exceptions must stay as they are, and existing callers and implementers must keep compiling.

The interface is only signatures and comments, so its order and its types are all a reader has to go on. At present setAllowBCEdit and getAllowBCEdit stand just after the removal of linked flows and just before the counter comment, though they concern neither. Further down, getLinkedFlowKeySet, getLinkedFlowIDs and isFlowLoadedBy stand between getCounter and getPersistenceSessionDO. Someone who reads addLinkedFlow and the lookups beside it gets no hint that three more queries on the same registry exist on the far side of the counter.

The raw Set is the more concrete problem. The comment above getLinkedFlowKeySet says that the elements are untyped and callers must cast them, yet removeLinkedFlow takes a LinkedFlowMapKey and one implementation of the session already declares Set<LinkedFlowMapKey> as its return type. The contract throws away something the implementation knows, and each caller that goes through the interface has to restore it by hand. Declaring the element type here removes that repeated cast, and no new import is needed because the interface already uses both Set and LinkedFlowMapKey.

Take a registry holding one flow "F2" loaded under the initial flow "F1". Today a loop over session.getLinkedFlowKeySet() yields an Object, and passing it to removeLinkedFlow needs a cast to LinkedFlowMapKey. With the typed set the loop variable can be a LinkedFlowMapKey and goes straight in. A mistaken cast of an element to String compiles today and fails with a ClassCastException when it runs; with the typed set the compiler rejects it.

Compatibility is what I weigh most. Erasure leaves the method's descriptor as a plain Set, so compiled callers still link. Source that iterates with Object, keeps a raw Iterator or casts each element also compiles as before, the cast merely becoming redundant. An implementation that still returns a raw Set remains a legal override and draws only an unchecked warning. The one kind of caller that could break is one that assigns the raw result to a set of some other element type; that would already be wrong at run time, but a full build across the modules should confirm there is none.

I consider pulling the linked-flow methods into an interface of their own that the session extends. That would separate the groups more sharply, but it adds a type for what is really a matter of order, and every implementer's contract would then be spread over two declarations. Turning isFlowLoadedBy into a default built on getLinkedFlowIDs is also tempting, but the header comment says the interface fixes only signatures, and a default would have to guess what implementations return for an unknown initial id. Moving declarations and typing one return value is enough.

While the queries move next to getNodeInLinkedFlows, their argument order deserves a comment. The lookups take the initial id first, whereas isFlowLoadedBy takes the flow id first, so asking whether "F2" is loaded under "F1" is isFlowLoadedBy("F2", "F1"). Since both parameters are strings, the compiler never notices a swap. I document the order and leave it alone, because reversing it would silently change what existing calls ask. One session implementation also names the parameters of getNodeInLinkedFlows in the opposite order to this contract; that needs its own check and does not belong in a change that must keep results as they are.

The typed set makes it easy to loop over keys and remove each one, and that raises the question of whether the set is a live view of the registry. The contract does not say today, and I should not promise either answer, so the new comment states that it is left to the implementation. A caller that removes entries while looping should copy the set first. The header comment also needs to follow the new layout: the edit flag is now mentioned with the business context, and the registry entries are described as identified by LinkedFlowMapKey.

No runtime behaviour changes, so the useful check is mostly compilation of every module that implements or calls the session. If a test is wanted, it should go through the interface type: add a flow under an initial id, take the key from getLinkedFlowKeySet without a cast, pass it to removeLinkedFlow, and assert that isFlowLoadedBy turns from true to false for that pair.

@@ -2,11 +2,11 @@
  * Declares the contract of a serializable per-user session that also consumes pooled information
  * maps. The session exposes several groups of services: the caller's identity and permissions, and
  * an untyped attribute store. It also gives access to the information service, named repositories
- * and a DAV connection, along with deployment and scheduling-server settings and environment data.
- * Flows loaded alongside an initial flow are tracked as a registry keyed by that initial flow's
- * id. An integer counter and a business-context edit flag round it out. All state lives in
- * implementations; this interface fixes only the signatures and the checked exceptions each call
- * may raise.
+ * and a DAV connection, along with the business context and its edit flag, deployment and
+ * scheduling-server settings and environment data. Flows loaded alongside an initial flow are
+ * tracked as a registry grouped by that initial flow's id, whose entries are identified by
+ * LinkedFlowMapKey. An integer counter rounds it out. All state lives in implementations; this
+ * interface fixes only the signatures and the checked exceptions each call may raise.
  */
 package com.ralnoro.analytics.crm.security.ejb;
 
@@ -76,6 +76,14 @@
 
     public abstract BusinessContextDO getBusinessContext();
 
+    /**
+     * Flag recording whether the business context may be edited in this session. This contract
+     * sets no initial value for it.
+     */
+    public abstract void setAllowBCEdit(boolean allowBCEdit);
+
+    public abstract boolean getAllowBCEdit();
+
     public abstract String getOMRRepositoryName();
 
     public abstract String getPlatformServicesDeploymentName();
@@ -125,6 +133,22 @@
         throws ApplicationException;
 
     /**
+     * The next two queries look at one group only: the ids of the flows loaded under an initial
+     * flow, and whether a given flow is among them. Note that isFlowLoadedBy takes the flow id
+     * first and the initial id second, the reverse of the lookups above.
+     */
+    public abstract Set<String> getLinkedFlowIDs(String initialFlowId);
+
+    public abstract boolean isFlowLoadedBy(String flowId, String initialFlowId);
+
+    /**
+     * Covers the whole registry, across all initial flows. Each element is a key of the type
+     * removeLinkedFlow takes, so callers need no cast. Whether the set is a live view is left to
+     * the implementation; copy it before removing entries in a loop.
+     */
+    public abstract Set<LinkedFlowMapKey> getLinkedFlowKeySet();
+
+    /**
      * Single-entry removal takes a LinkedFlowMapKey instead of the string pair, whereas
      * removeLinkedFlowsForInitialFlow drops every flow under one initial id.
      */
@@ -133,10 +157,6 @@
 
     public abstract void removeLinkedFlowsForInitialFlow(String initialFlowId)
         throws ApplicationException;
-
-    public abstract void setAllowBCEdit(boolean allowBCEdit);
-
-    public abstract boolean getAllowBCEdit();
 
     /**
      * Both increment and decrement return an int. Only the decrement declares
@@ -151,15 +171,6 @@
 
     public abstract int getCounter();
 
-    /**
-     * Returned as a raw Set, so its elements are untyped and callers must cast them.
-     */
-    public abstract Set getLinkedFlowKeySet();
-
-    public abstract Set<String> getLinkedFlowIDs(String initialFlowId);
-
-    public abstract boolean isFlowLoadedBy(String flowId, String initialFlowId);
-
     public abstract PersistenceSessionDO getPersistenceSessionDO()
         throws ApplicationException;
 
